When a user on the summary step opens an earlier step to correct one field, the reimbursement request forgets where they came from. Next then walks them through every following step again, and Back moves to the step before, or on the first step offers to cancel the whole request. A one-field correction should be a short round trip: from a step opened that way, both Next and Back should return to the summary. This should still hold after the screen is recreated. Walking through the steps in order must behave as it does today.

The pager only knows its current index. next() compares currentItem with EXPENSE_SUMMARY_SCREEN_INDEX and otherwise adds one. previous() compares it with SELECT_INCURRED_BY_SCREEN_INDEX and either subtracts one or opens the close warning. Neither has any idea how the user arrived at the current step, so a step reached in order and a step reached by a direct jump are treated the same.

The direct jump is goToPageAndFocusProperty. It sets the page and stores the property to focus, and its shape says what it is for: take the user to one field on one step. The summary is the natural place to start such a jump, and steps reach it through their parent fragment, as they do next() and previous(). At the moment of the jump the fragment could see that the pager stands on the summary, but it records nothing about it.

Suppose the summary sat at index 6 and the user opened step 1 from it. Under the present lines, next() goes to 2, and it takes five forward moves to reach 6 again, through steps that were already completed. previous() goes from 1 to 0. If the opened step is the incurred-by step itself, previous() opens the close warning, so someone who only wants to go back to the overview is asked whether to abandon the request.

What is missing is one piece of state: the index of the step that was opened from the summary, or null. With it, next() and previous() first ask whether the pager still stands on that step and, if so, go to the summary. In the example, the jump stores 1, and then either direction sets currentItem to 6. All other cases fall through to the comparisons that exist today, in the same order.

I prefer an index to a plain boolean. A boolean says that a detour was started, but not whether the pager is still in it, so anything else that moves the pager would leave it wrongly switched on. Comparing the stored index with currentItem answers the question directly. It also covers a page number that the pager clamps to its range: the stored value then differs from the current item, and ordinary navigation applies.

A full history of visited steps is the other obvious design. It would let Back retrace any path, but it would also change Back for users who never leave the ordinary order whenever some other code jumps the pager, and it says nothing about where Next should lead. The need here is one round trip from one known page, and a single nullable index expresses that without touching the rest.

The end of the detour belongs in onPageSelected, because every page change arrives there whatever caused it. If the selected position is not the stored index, the index is dropped. That handles the return to the summary and also any other move away from the opened step. A later walk through the same step is then an ordinary one, with Next adding one again. I put this ahead of the calls into the view model, so the state is settled before anything reacts to the new page.

The order inside the jump matters for the same reason. ViewPager2 reports the selection while currentItem is being assigned, so the index has to be stored before the assignment. Stored afterwards, it would have the callback run against the old value and then set the detour anyway, which happens to work for a fresh jump but makes the two places depend on each other by accident. Storing first keeps the rule simple: the callback sees the target page and leaves the detour alone.

A targeted jump can also happen while a detour is already running. A step may ask for focus on one of its own fields, or two quick taps on the summary may queue two jumps, the second of which runs when the pager has already left the summary. In both cases the user still came from the summary, so I keep the detour and point it at the latest page. A jump from any other step starts nothing, and a jump to the summary itself clears the index instead of marking the summary as a detour.

Pressing Next twice quickly is safe as well. The first press selects the summary and the callback drops the index. The second press finds no detour and the pager on the summary, and does nothing, which is what next() does there today.

The index also has to survive recreation. ViewPager2 saves and restores its own current item, so after a rotation the user is back on step 1, but a new fragment instance would start with no stored index and Next would go to 2. I therefore write the index in onSaveInstanceState only when there is one, and read it in onCreate. Reading it there rather than when the view is built means an instance that merely gets a new view keeps its own, newer value. Neither method touches the pager, so they do not depend on a view being present.

Two things outside this logic still have to be checked. Next jumps over the later steps, which is right when they do not depend on the corrected field; if one step's answer changes what a later step asks for, that step probably needs its own prompt on the summary. Back returns to the summary without passing through the step's own Next handling, so the summary should refuse to submit a draft that has been left incomplete, as it is the last stop before submission.

The signatures of next(), previous() and goToPageAndFocusProperty stay as they are, and so does the moment at which propertyToFocus is written, after the page assignment. The header comment says that leaving the first step asks for confirmation, which is no longer the whole story, so it needs to mention the detour. The comments on next() and previous() need the same correction, particularly the claim that next() always moves one page forward from a step other than the summary.

Tests should pin the round trip from both sides: jump from the summary to a middle step, then Next, and the summary is current; the same with Back; and the same with Back from the incurred-by step, where no close warning may appear. They should also pin what must not change: Back on that step in an ordinary walk still opens the warning, and Next after a jump that began on another step still advances by one. A last case recreates the fragment during a detour and checks that Next leads to the summary.

@@ -5,7 +5,9 @@
  * the view model with the draft from the navigation arguments. onViewCreated then registers the
  * page callback, and onDestroyView removes it. Each page selection updates the dot indicator,
  * hides the keyboard and tells the view model whether to show the Next button, while leaving the
- * first step asks for confirmation before popping the back stack.
+ * first step asks for confirmation before popping the back stack. A step opened from the summary is
+ * a short detour: next and previous both lead back to the summary from there, even on the first
+ * step, and the detour survives recreation of the fragment.
  */
 package com.pellaria.uba.pux.views.reimbursements.request
 
@@ -36,6 +38,10 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ReimbursementRequestFragment : RefactoredBaseFragment() {
+    companion object {
+        private const val KEY_PAGE_OPENED_FROM_SUMMARY = "page_opened_from_summary"
+    }
+
     lateinit var binding: ReimbursementRequestFragmentBinding
 
     override val viewModel: ReimbursementRequestViewModel by viewModel()
@@ -49,25 +55,59 @@
      */
     var propertyToFocus: ReimbursementRequestModelEntryProperties? = null
 
-     /**
-      * Moves forward one page unless the pager is already on the summary step, which acts as the
-      * upper bound; for example, from index 2 it moves to 3 when 2 is not the summary index.
-      */
-     fun next() {
-        val current = viewPagerReimbursement.currentItem
-        if (viewPagerReimbursement.currentItem != ReimbursementNewRequestStepsAdapter.EXPENSE_SUMMARY_SCREEN_INDEX) {
-                    viewPagerReimbursement.currentItem = (current + 1)
-                }
-        }
-    /**
-     * Serves both the system back button and the header navigation icon. On the incurred-by step
-     * it opens the close warning instead, so back never goes below that index.
+    /**
+     * Index of the step that was opened from the summary, or null while the user walks through
+     * the steps in order. goToPageAndFocusProperty sets it, the page callback clears it once any
+     * other page is selected, and it is kept in the saved instance state.
+     */
+    private var pageOpenedFromSummary: Int? = null
+
+    /**
+     * True while the pager stands on the summary step, the last index that next can reach.
+     */
+    private fun isOnSummary(): Boolean =
+        viewPagerReimbursement.currentItem == ReimbursementNewRequestStepsAdapter.EXPENSE_SUMMARY_SCREEN_INDEX
+
+    /**
+     * True while the pager still shows the step that was opened from the summary. Comparing with
+     * the current item means a page number the pager had to clamp does not count as a detour.
+     */
+    private fun isDetourFromSummary(): Boolean =
+        viewPagerReimbursement.currentItem == pageOpenedFromSummary
+
+    /**
+     * Goes straight to the summary; selecting that page makes the page callback end the detour.
+     */
+    private fun returnToSummary() {
+        viewPagerReimbursement.currentItem = ReimbursementNewRequestStepsAdapter.EXPENSE_SUMMARY_SCREEN_INDEX
+    }
+
+    /**
+     * Returns to the summary from a step that was opened there. Otherwise moves forward one page
+     * unless the pager is already on the summary step, which acts as the upper bound; for example,
+     * from index 2 it moves to 3 when 2 is not the summary index.
+     */
+    fun next() {
+        when {
+            isDetourFromSummary() -> returnToSummary()
+            !isOnSummary() -> {
+                viewPagerReimbursement.currentItem = viewPagerReimbursement.currentItem + 1
+            }
+        }
+    }
+
+    /**
+     * Serves both the system back button and the header navigation icon. A step opened from the
+     * summary leads back there. Otherwise the incurred-by step opens the close warning, so back
+     * never goes below that index.
      */
     fun previous() {
-        if (viewPagerReimbursement.currentItem != ReimbursementNewRequestStepsAdapter.SELECT_INCURRED_BY_SCREEN_INDEX) {
-            viewPagerReimbursement.currentItem = viewPagerReimbursement.currentItem - 1
-        } else {
-            openDialogCloseWarning()
+        when {
+            isDetourFromSummary() -> returnToSummary()
+            viewPagerReimbursement.currentItem != ReimbursementNewRequestStepsAdapter.SELECT_INCURRED_BY_SCREEN_INDEX -> {
+                viewPagerReimbursement.currentItem = viewPagerReimbursement.currentItem - 1
+            }
+            else -> openDialogCloseWarning()
         }
     }
 
@@ -90,6 +130,12 @@
         // The page change and the stored focus target are set together in one main-thread
         // coroutine.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Stored before the page changes, because the page callback runs during that change.
+            // A jump made while a detour is running keeps it and points it at the new page.
+            if (isOnSummary() || isDetourFromSummary()) {
+                pageOpenedFromSummary =
+                    page.takeIf { it != ReimbursementNewRequestStepsAdapter.EXPENSE_SUMMARY_SCREEN_INDEX }
+            }
             viewPagerReimbursement.currentItem  = page
             this@ReimbursementRequestFragment.propertyToFocus = propertyToFocus
         }
@@ -102,6 +148,11 @@
             // The cast relies on the adapter assigned in onCreateView; the adapter decides per
             // position whether the step shows a Next button.
             val isNextButton = (viewPagerReimbursement.adapter as ReimbursementNewRequestStepsAdapter).hasNextButton(position)
+            // Reaching any page other than the one opened from the summary ends the detour,
+            // whatever moved the pager.
+            if (position != pageOpenedFromSummary) {
+                pageOpenedFromSummary = null
+            }
             Utility.hideKeyboard(this@ReimbursementRequestFragment)
             binding.layoutDots.setSelectedIndex(position)
             viewModel.shouldShowNextButton.value = isNextButton
@@ -124,6 +175,26 @@
     override fun onDestroyView() {
         viewPagerReimbursement.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Restores the detour here rather than with the view, so an instance that only gets a new view
+     * keeps its own value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageOpenedFromSummary = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE_OPENED_FROM_SUMMARY) }
+            ?.getInt(KEY_PAGE_OPENED_FROM_SUMMARY)
+    }
+
+    /**
+     * The pager saves its own current page; only the detour has to be added. No key is written
+     * when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        pageOpenedFromSummary?.let { outState.putInt(KEY_PAGE_OPENED_FROM_SUMMARY, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
